An edge server object carries ports for audio, video, video FEC, a profile stream and measuring, but it cannot say which of these it is actually able to serve. It stores whatever numbers it is given, so a zero, negative or too large port looks just like a good one, and every user has to judge the raw numbers alone. We want to be able to ask a server, for each of the five, whether its present ports make it usable. Storing and reading ports must keep working exactly as today, with nothing newly rejected.

The class is a plain value object for one edge media server. Its opening comment says so directly: it only stores what its constructor or setters receive, and nothing in it checks that a port is in range. The code I touch agrees with that. The setter for the audio RTCP port assigns its argument and ends, and the getter for the video RTP port returns the field as it stands. There is no place where a port number is given a meaning.

That matters because a port is a bare int, and an int has many values that no socket can send to. A zero most likely means that a stream is not offered, and a negative number or something above 65535 can only be a mistake in whatever supplied it. Today all of these come back from the getters looking the same as a good port, so the one object that knows all the ports cannot answer the simplest question about them.

The object also travels. The live engine callback receives an EdgeServer as the result of an audio edge server test, and the lecture engine service casts a message payload to EdgeServer and hands it to its listener. Code at the far end of such a path gets the server without the context in which its ports were chosen. If it wants to know whether video is possible there, it has to compare numbers itself, and two receivers may well settle on different rules.

So I want the question answered once, by the class that holds the numbers. Each kind of traffic gets its own boolean method: supportsAudio, supportsVideo, supportsVideoFec, supportsProfile and supportsMeasure. All of them rest on one private rule for a single port, which accepts 1 to 65535 inclusive, and a second small helper that applies this rule to an RTP and RTCP pair. The bounds become named constants so that the rule reads plainly.

The obvious alternative is to validate on the way in and throw when a port is out of range. I decide against it. A server that has no profile stream is probably described with a zero there, and a throwing setter would turn a working object into a failure. The header comment documents that values are stored as received, and callers are entitled to rely on that. Asking is additive, while rejecting would change what existing code gets.

Another option is a single method that takes a stream kind, with an enum to go with it. It would be shorter at the call site only if somebody loops over the kinds, and the class already speaks in one accessor per port. Five separate names fit that style, and the rules are not uniform anyway: audio, video and profile need a pair, measuring needs one port, and FEC depends on video. I would rather have that difference visible in five short bodies than hidden in a switch.

For the three paired streams I require both ports. The header describes separate RTP and RTCP ports for each of them, so a stream with media but no control channel is only half described. Take an audio RTP port of 5004 and an RTCP port of 5005. At present the two getters return 5004 and 5005 and that is all the object can say. With the new method, supportsAudio returns true, and the getters still return the same two numbers.

Now let the RTCP port be 0 while RTP stays at 5004. Today a caller that looks only at the RTP number concludes that audio is fine, and nothing in the object contradicts it. Under the new lines supportsAudio evaluates the pair, finds 0 below the lower bound and returns false. If setAudioRtcpPort is later called with 5005, the next call returns true, because the answer is computed from the fields each time and no result is stored beside them.

FEC deserves its own thought. Forward error correction packets only help to repair a video stream, so a usable FEC port on a server whose video pair is unusable is of no value. I therefore let supportsVideoFec require supportsVideo first and then a usable FEC port. With video ports 5006 and 5007 and an FEC port of 5008 it returns true; with the video RTCP port at 0 it returns false even though 5008 is a good number. The method comment has to say this, since a reader could expect a check of the FEC port alone.

There are two things I deliberately leave out of the rule. Equal RTP and RTCP ports are accepted, because sharing one port for both is a known arrangement and nothing here says that it is wrong for these servers. The host is not considered either. These methods speak about ports, and mixing in a judgement on the host would make a false answer ambiguous. I state the second point in the header so that nobody takes a true answer as proof that the server can be reached.

The names start with supports and not with is or has on purpose. The class extends BaseData, and objects of that family may be turned into JSON or similar somewhere, which still has to be checked. Some bean-style mappers treat a boolean is method as a property, and I do not want a derived answer to slip into stored or transmitted data. For the same reason I add no instance field; the two bounds are static constants, which such tools normally skip.

The header comment needs care, because its last sentence says that nothing here checks that a port is in range. Once range rules exist in the class, that is no longer true as written, although the intent still holds. I reword it to say that nothing is rejected, neither a port out of range nor a null host, and then mention the new questions. The first half, about storing only what is received, stays true and stays in place.

A test should pin the bounds first: 0 and 65536 are unusable, 1 and 65535 are usable, and a negative number is unusable. For each paired stream it should break the RTP port and the RTCP port in turn and expect false both times, which also catches a method wired to the wrong field. Distinct port numbers per stream help there, since swapping two ints is easy and the compiler says nothing.

Beyond that, the FEC case with a good FEC port and a broken video pair should return false, and one server should change its answer after a setter call in each direction. I would also assert that an out-of-range port set through a setter comes back unchanged from its getter, because the promise that nothing is newly rejected is as much a part of this as the new answers. Whether existing users should then replace their own comparisons is a separate decision; none of them has to change for this to work.

@@ -2,7 +2,9 @@
  * Value object for one edge media server: its host, separate RTP and RTCP ports for audio, video
  * and a profile stream, a video FEC RTP port, a measure port, a rpIdcId and the UDP network
  * statistics attached to it. It only stores what its constructor or setters receive. Nothing here
- * checks that a port is in range or that host is non-null.
+ * rejects a port that is out of range or a host that is null. The supports methods tell which kinds
+ * of traffic the stored ports allow. They look at the ports only, so a true answer says nothing
+ * about the host or about whether the server can be reached.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -10,6 +12,15 @@
 
 public class EdgeServer extends BaseData
 {
+    /**
+     * Lowest port number that traffic can be sent to. Port 0 is reserved, so it counts as not set.
+     */
+    private static final int MIN_USABLE_PORT = 1;
+    /**
+     * Highest port number that fits the 16 bit port field of UDP.
+     */
+    private static final int MAX_USABLE_PORT = 65535;
+
     private String host;
     private int audioRtpPort;
     private int audioRtcpPort;
@@ -79,6 +90,18 @@
         this.audioRtcpPort = audioRtcpPort;
     }
 
+    /**
+     * Tells whether the stored ports allow audio. The RTP and the RTCP port both have to be usable,
+     * because a stream without its control channel counts as not offered. The answer is worked out
+     * on every call, so it follows later changes made through the setters.
+     *
+     * @return true if the audio RTP port and the audio RTCP port are both usable
+     */
+    public boolean supportsAudio()
+    {
+        return isUsablePortPair(audioRtpPort, audioRtcpPort);
+    }
+
     public int getVideoRtpPort()
     {
         return videoRtpPort;
@@ -99,6 +122,17 @@
         this.videoRtcpPort = videoRtcpPort;
     }
 
+    /**
+     * Tells whether the stored ports allow video. As for audio, the RTP and the RTCP port both have
+     * to be usable. The FEC port plays no part here, since video works without it.
+     *
+     * @return true if the video RTP port and the video RTCP port are both usable
+     */
+    public boolean supportsVideo()
+    {
+        return isUsablePortPair(videoRtpPort, videoRtcpPort);
+    }
+
     public int getProfileRtpPort()
     {
         return profileRtpPort;
@@ -117,6 +151,17 @@
     public void setProfileRtcpPort(int profileRtcpPort)
     {
         this.profileRtcpPort = profileRtcpPort;
+    }
+
+    /**
+     * Tells whether the stored ports allow the profile stream. The RTP and the RTCP port both have
+     * to be usable.
+     *
+     * @return true if the profile RTP port and the profile RTCP port are both usable
+     */
+    public boolean supportsProfile()
+    {
+        return isUsablePortPair(profileRtpPort, profileRtcpPort);
     }
 
     /**
@@ -142,6 +187,17 @@
         return measurePort;
     }
 
+    /**
+     * Tells whether the server can be measured. Measuring uses a single port, so only that one is
+     * looked at.
+     *
+     * @return true if the measure port is usable
+     */
+    public boolean supportsMeasure()
+    {
+        return isUsablePort(measurePort);
+    }
+
     public int getVideoFecRtpPort()
     {
         return videoFecRtpPort;
@@ -152,6 +208,17 @@
         this.videoFecRtpPort = videoFecRtpPort;
     }
 
+    /**
+     * Tells whether the stored ports allow video with FEC. FEC packets only repair a video stream,
+     * so a usable FEC port is not enough when the video ports themselves are not usable.
+     *
+     * @return true if video is supported and the video FEC RTP port is usable
+     */
+    public boolean supportsVideoFec()
+    {
+        return supportsVideo() && isUsablePort(videoFecRtpPort);
+    }
+
     public int getRpIdcId()
     {
         return rpIdcId;
@@ -161,4 +228,17 @@
     {
         this.rpIdcId = rpIdcId;
     }
+
+    /**
+     * Both ports may be the same number, since RTP and RTCP can share one port.
+     */
+    private static boolean isUsablePortPair(int rtpPort, int rtcpPort)
+    {
+        return isUsablePort(rtpPort) && isUsablePort(rtcpPort);
+    }
+
+    private static boolean isUsablePort(int port)
+    {
+        return port >= MIN_USABLE_PORT && port <= MAX_USABLE_PORT;
+    }
 }
